When `TaskRunner` runs kind 0, it works out which session it needs again at every step: once to lock on it, once to read its payload and once more to hand the payload back. The last two lookups happen while the session's monitor is held, so any other thread that needs that session waits for them as well. Kind 0 should do no repeated lookup work and should hold the lock only for the payload work itself. What happens to the payload, the order of the calls and the behaviour without a payload must stay as they are.

Kind 0 casts `target` to `SessionManager` and evaluates `sessionManager.CNxKQ3Cl4BqCWbRiVT5h1UAH.laupiH8y7wSRFf5zU()` to get the object it synchronizes on. That object is already in the local `session`, yet the branch ignores it afterwards. It evaluates the same chain again to read the payload, and a third time to call `ChTwIhzqRa4guCW(payload)`. Each evaluation is a field read and a method call, and the second and third run inside the `synchronized` block.

The cost of the lookups themselves is probably small, but their position matters. Everything inside the block lengthens the time for which another thread can be blocked on that session. If the accessor takes a lock of its own, which still has to be checked, the present code also acquires it while it holds the session's monitor. The existing comment says that the chain yields the same object each time, so the repeated calls provide nothing that `session` does not.

The fix is to look the session up once, before the lock, and use that one reference for the lock, the read and the hand-back. With a target whose session returns a payload, the present lines evaluate the chain three times, two of them under the monitor. The new lines evaluate it once, and never under the monitor. With a target whose session returns null, the present lines evaluate it twice, one of them under the monitor, and the new lines again evaluate it once, outside.

I also considered reading `hPQQsnFFwQoKPLZyA7Lv7qbNCSH.context` and `aWowk4IEEpGaAPItAa` before taking the lock, since that would shorten the locked section a little more. I leave them inside. Either value may be guarded by this monitor, and today they are read only when a payload exists. Moving them would change both facts in exchange for a couple of field reads. The call on the payload also stays inside, because the read, the call and the hand-back are meant to form one step under the lock.

I move the locked work into a private method, `runSessionPayload`, and the kind 0 branch only casts and calls it. The runtime tracks hot code per method, so the payload work can then be compiled separately from the other branches of `run()`. That is a secondary gain and I have no measurement for it; the saving I can count is in the lookups. The cast stays in the branch, so a target of the wrong type still throws `ClassCastException` before any session is fetched or locked.

One edge case deserves care. If the accessor ever returned a different object on a later call, the present code would read from, or hand back to, an object whose monitor it does not hold. The new code always works on the object it has locked. For the documented case, where the object is the same, the two behave alike. An exception from the payload call still leaves the `synchronized` block, releases the monitor and skips the hand-back.

The comment in the branch describes the double lookup, so it has to be replaced, and the file header should say where the work of kind 0 now sits. The new method is private and `run()` keeps its signature, so nothing changes for callers. `JobRetrieveDeviceId`, for instance, passes `TaskRunner(this, deviceId)` to a task queue, and that keeps working as before.

A test should use a fake session holder that counts calls to `laupiH8y7wSRFf5zU()` and expect exactly one per run, both with a payload and without. It should check that the payload is called first and then handed back to the same session, and that `Thread.holdsLock(session)` is true during both calls. A null payload should lead to neither call. A further case with a target of the wrong type should still expect `ClassCastException`.

@@ -3,7 +3,9 @@
  * expects and applying the action to it. Kind and target are fixed at construction, so every call
  * to run() repeats the same action. A target of the wrong type for its kind makes the cast throw
  * ClassCastException before any work is done. Most branches hand the cast target to a single
- * method on another class, while kinds 0 and 8 do their work under a lock or guard.
+ * method on another class, while kinds 0 and 8 do their work under a lock or guard. The locked
+ * work of kind 0 sits in a private method of this class, which looks the session up only once and
+ * does so before it takes the lock.
  */
 package app.dispatch
 
@@ -41,24 +43,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // The same object is fetched through the same chain twice, once to lock on it and
-                // once inside the lock to read the payload, so the read, the call on the payload
-                // and the final hand-back all happen while that monitor is held.
-                val sessionManager = target as SessionManager
-                val session = sessionManager.CNxKQ3Cl4BqCWbRiVT5h1UAH.laupiH8y7wSRFf5zU()
-                synchronized(session) {
-                    val payload: PayloadApi? = sessionManager.CNxKQ3Cl4BqCWbRiVT5h1UAH.laupiH8y7wSRFf5zU().AL0Y9r4UH8JHuDJKR3n()
-                    // When no payload is returned, nothing is called and the lock is released.
-                    if (payload != null) {
-                        payload.KjOVaLMXND6UH5VgzkgIiZBtEAU2(
-                            sessionManager.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.context,
-                            sessionManager.aWowk4IEEpGaAPItAa
-                        )
-                        sessionManager.CNxKQ3Cl4BqCWbRiVT5h1UAH.laupiH8y7wSRFf5zU().ChTwIhzqRa4guCW(payload)
-                    }
-                }
-            }
+            // The cast happens here, before any session is fetched or locked.
+            0 -> runSessionPayload(target as SessionManager)
             1 -> {
                 target as JobRetrieveDeviceId
                 // This task always fails.
@@ -102,4 +88,25 @@
             else -> ToMany.CNxKQ3Cl4BqCWbRiVT5h1UAH(target as ToMany<*>)
         }
     }
+
+    /**
+     * Does the work of kind 0: reads the payload of the session, calls it and hands it back.
+     */
+    private fun runSessionPayload(sessionManager: SessionManager) {
+        // The session is looked up once, before its monitor is taken, and the same reference
+        // serves for the lock, the read and the hand-back. Other threads that need the session
+        // therefore never wait for a lookup.
+        val session = sessionManager.CNxKQ3Cl4BqCWbRiVT5h1UAH.laupiH8y7wSRFf5zU()
+        synchronized(session) {
+            val payload: PayloadApi? = session.AL0Y9r4UH8JHuDJKR3n()
+            // When no payload is returned, nothing is called and the lock is released.
+            if (payload != null) {
+                payload.KjOVaLMXND6UH5VgzkgIiZBtEAU2(
+                    sessionManager.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.context,
+                    sessionManager.aWowk4IEEpGaAPItAa
+                )
+                session.ChTwIhzqRa4guCW(payload)
+            }
+        }
+    }
 }
